On the main tabbed screen, the back button behaves badly. From the map or "me" tab, one back press closes the whole screen instead of returning to the home tab. On the home tab, one accidental press leaves the app at once.

The back button should work like this instead:
- From any tab other than home, back returns to home, the same as tapping the home tab.
- On home, the first press shows a short "press again to exit" hint.
- A second press within about two seconds closes the screen.
- Switching tabs in between cancels a pending exit.

This screen hosts three pages in a single container and switches between them with hide and show transactions. The visible page is tracked by a tag string held in currentIndex. Nothing in the activity handles the back key. The pages are added and shown with plain transactions and never go onto a back stack. So a back press probably falls through to the default activity behaviour and finishes MainActivity outright, whichever page is visible.

For a tab host that is the wrong response in two cases. A user on the map or "me" page expects back to take them home, the way most tabbed apps behave. A user already on home is one stray tap away from closing the app's main screen. That is a real risk here, because this activity is also the destination other screens return to; SelectCarActivity starts it with a plain Intent.

The fix belongs in onBackPressed, because the decision depends only on state this class already owns: currentIndex and the timing of the last back press. I considered putting the fragments on the back stack so the system pops them. That would fight the hide/show design. Each tab switch commits several transactions: one hide per visible page plus a show or add. Popping those one at a time would replay hidden states in odd combinations, and the tab highlight would fall out of step with the page. Going through selectTab keeps the existing single path that hides everything, clears the highlights and shows exactly one page.

The first branch of the new handler checks whether currentIndex is anything other than "homeFragment". If so, it calls selectTab("homeFragment") and consumes the press. I compare with "homeFragment".equals(currentIndex) rather than currentIndex.equals(...). That way an unexpected value, including an unrecognised tag, also sends the user home instead of throwing. Home is always a valid destination, so this is safe.

The second branch handles the home page. I record the time of a back press that asks for confirmation in a long field, lastBackPressTime, with 0 meaning no confirmation is pending. On a press, I read SystemClock.elapsedRealtime(). If a confirmation is pending and the gap is at most the interval, I clear the pending state, dismiss the hint and call super.onBackPressed(), so whatever the base class does on back still runs. Otherwise I store the new time and show a short Toast.

I use elapsedRealtime instead of wall-clock time so that a clock change between two presses cannot open or close the window by accident. The interval is a named constant of 2000 milliseconds, about the length of a short toast. The hint and its window therefore expire at roughly the same moment.

Some examples make the behaviour concrete. Today, with the map page visible, one back press closes the activity. With the new lines, the same press runs selectTab("homeFragment"): the map page is hidden, tabMap is deselected, the home page is shown, tabHome is selected, and currentIndex becomes "homeFragment". On home, take presses at elapsed times 10000 and 11500. The first stores 10000 and shows the hint. The second sees a gap of 1500, which is at most 2000, so the screen closes. With presses at 10000 and 12500, the gap of 2500 exceeds the window. The second press shows the hint again and starts a fresh window at 12500, so a third press before 14500 exits.

A pending confirmation should not survive a tab switch. Consider pressing back on home, tapping the map tab, tapping home again and pressing back once more, all within two seconds. The app should not close on what the user sees as a first press. To prevent that, selectTab clears lastBackPressTime and cancels the hint right after it stores the new currentIndex. Every way of changing page, whether a tab click, the back branch above, initView or restoreState, goes through selectTab, so one reset point covers all of them.

I keep a reference to the Toast so a new hint replaces the previous one instead of queueing behind it. Otherwise rapid presses spaced just over the window would stack hints that keep appearing after the user has stopped pressing. The same reference lets me cancel the hint when the user exits and in onDestroy, so the hint does not linger over whatever screen comes next. A small private helper does the null check and cancel, since it is needed in three places.

For the hint text I follow the file's existing habit of Chinese user-facing and log strings and use "再按一次退出". It is a literal in the handler, like the log messages elsewhere in the class. The layout is not touched.

Nothing that callers rely on changes. onViewClicked, selectTab's signature, the fragment tags and the "mCurrentIndex" saved-state key stay as they are. The confirmation timer is deliberately not saved in the instance state. After a rotation the user simply starts a fresh confirmation, which is the expected behaviour. The version check in onResume is unaffected. The header comment describes the class's behaviour, so I extend it with a sentence about the back key to keep it accurate. I also document the new fields where they are declared, as the existing fields are.

One point still to check is that BaseActivity does not already override onBackPressed in a way that assumes it always finishes. I call super only on the confirmed exit, so any base behaviour runs at the same point as before, just behind the confirmation.

A test, most naturally a Robolectric one driving the activity, should pin down four things. Back from the map tab and from the "me" tab lands on home, with only tabHome selected and the activity not finishing. A single back on home does not finish the activity. Two presses within the window on home do finish it. A press, a switch to another tab and back to home, and another press within the window does not finish it. Advancing the clock past 2000 milliseconds between presses should also show that the second press only re-arms the confirmation.

@@ -4,14 +4,17 @@
  * under a fixed tag; later switches hide the other pages and show that one. The tag of the visible
  * page is kept in currentIndex, saved in the instance state, and used after re-creation to find
  * the fragments again by the same tags. Each time the screen resumes it also starts a version
- * check.
+ * check. The back key first returns from any other page to the home page; on the home page it
+ * asks for a second press within a short interval before the screen is closed.
  */
 package com.welrania.qt.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,22 @@
      */
     private String currentIndex;
 
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home page for the second one
+     * to close the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    /**
+     * Elapsed realtime of the back press that asked for confirmation, or 0 when no confirmation
+     * is pending. Cleared by every tab switch in selectTab.
+     */
+    private long lastBackPressTime;
+    /**
+     * The "press again to exit" hint currently shown, kept so a new one replaces it and so it can
+     * be dismissed when the screen closes.
+     */
+    private Toast exitToast;
+
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -83,6 +102,7 @@
         for (Fragment fragment : obtainFragmentManager().getFragments()) {
             beginTransaction().remove(fragment);
         }
+        cancelExitToast();
         super.onDestroy();
     }
 
@@ -95,6 +115,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Any page other than home goes back to home first, exactly as a tap on the home tab
+        // would. This also covers an unexpected currentIndex, since home is always valid.
+        if (!"homeFragment".equals(currentIndex)) {
+            selectTab("homeFragment");
+            return;
+        }
+        // On the home page the first press only arms the exit; a second press within
+        // EXIT_CONFIRM_INTERVAL closes the screen through the normal back handling.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the key that restoreState reads back.
@@ -139,6 +189,10 @@
                 break;
         }
         currentIndex = curentTag;
+        // A tab switch ends any pending exit confirmation, so the next back press on home counts
+        // as a first press again.
+        lastBackPressTime = 0;
+        cancelExitToast();
     }
 
     private void showHomeFragment() {
